Errors delivered to the personal-info presenter through onError are silently dropped, so the user gets no explanation and any progress message on screen is left up. Such errors should hide the progress and show their message, just as failed loads and saves already do.

onError in this presenter has an empty body. Whatever message arrives there is lost, and nothing in it touches the progress message. The two onFailure callbacks, one for loads and one for updates, handle the same situation properly: each hides the progress on mView and then passes the message to showError. So the screen already has a settled way to end in failure, and onError is simply not connected to it. If an error comes in that way while a progress message is up, the method does nothing to take it down or tell the user what went wrong.

I could copy the two view calls into onError, but that would make a third copy of the same pair, and this gap is exactly what happens when one path is left out. Calling the presenter's onError from the subscribers would also work, but it needs a qualified outer reference and ties the callbacks to an overridable method. A small private method, showFailure, that all three paths call is simpler. It keeps the existing order, with the progress hidden before the message is shown.

With onError("No connection"), the present code makes no view call at all; afterwards the view gets hideProgress and then showError("No connection"). With onFailure("Session expired") on either subscriber, the view gets hideProgress and showError("Session expired") both before and after, so loads and updates behave as they do today. A null message is handed to showError unchanged, as onFailure already does, and I see no reason to invent replacement text here.

An error may arrive when no progress is showing, so hideProgress has to tolerate that; it probably does, but the view should be checked. It is also worth checking that whoever calls onError does so on the main thread and does not display the same message itself. A test with a mocked view should pin down the hide-then-show order and the exact message for onError and for both onFailure callbacks.

@@ -216,7 +216,16 @@
 
     @Override
     public void onError(String message) {
-
+        showFailure(message);
+    }
+
+    /**
+     * Common ending for a failed load or save and for errors reported through onError. The progress
+     * is hidden first, so the screen no longer looks busy when the message appears.
+     */
+    private void showFailure(String message) {
+        mView.hideProgress();
+        mView.showError(message);
     }
 
     /**
@@ -235,8 +244,7 @@
 
         @Override
         public final void onFailure(String message) {
-            mView.hideProgress();
-            mView.showError(message);
+            showFailure(message);
         }
 
         @Override
@@ -270,8 +278,7 @@
 
         @Override
         public final void onFailure(String message) {
-            mView.hideProgress();
-            mView.showError(message);
+            showFailure(message);
         }
 
         @Override
